A feedback row goes wrong when its message carries more than three pictures. The row sets up its three picture views only for messages with zero to three pictures. With four or more, a reused row keeps whatever the previous message left there, so a user sees someone else's thumbnails or none at all, and tapping one opens a different picture. Such a message should show its first three pictures, in order, and a tap should still open the full set at the tapped picture. Messages with up to three pictures should look and behave as they do today.

The fault sits in how refresh turns the number of pictures into visible views. It takes the size of the list from info.getFeedBackPictrue() and switches on it, with cases for 1, 2, 3 and 0 and no default. Each case sets the visibility of image1, image2 and image3 and loads the URLs it needs. For any other size, no case matches, control falls out of the switch, and none of the three views is touched. The comment above the switch says as much: the views stay as the previous bind left them.

In a list that is harmful because rows are reused; the comment on the listeners already speaks of a reused row. Whatever the last message put into the three views is what the next one inherits. The other views the row fills belong to the new message, so the user sees one person's text beside another message's pictures. Nothing throws, so the mistake is silent.

Take a concrete case. A row was last bound to a message with one picture, old.jpg, so image1 is visible and the other two are gone. It is now bound to a message with a.jpg, b.jpg, c.jpg and d.jpg. The size is 4, no case matches, and the row still shows old.jpg in the first view and nothing in the others. Under the new code the loop visits slots 0, 1 and 2, each index is below 4, and the row shows a.jpg, b.jpg and c.jpg.

The tap makes it worse. onClick reads getData() at the moment of the click, so in that same row a tap on the thumbnail of old.jpg opens the viewer with the four new pictures at index 0, which is a.jpg. The thumbnail and the opened picture disagree. Once the thumbnails come from the current list, the two match again without any change to what the viewer is given.

The smallest remedy would be a default label next to case 3. It would work, but it leaves the shape that produced the gap: each size spelled out by hand, with the same load call repeated six times across the cases. The rule is really per slot, not per size: a slot whose index is below the list size shows that picture, and any other slot is hidden. A loop over the slots says exactly that and has no size it can forget, so I prefer it.

To loop, I need the three views as a sequence instead of three separate fields. I keep their ids in one static array, PICTURE_IDS, and the views in a matching array, pictureViews. The ids give the order, so position i in one is position i in the other, and also index i in the picture list. Binding, listener registration and clicks then all rely on the same order, rather than on three separate enumerations that have to be kept in step.

I allocate pictureViews inside createView rather than with a field initialiser. The image fields today have no initialiser and are simply assigned in createView. If the base class happened to call createView from its own constructor, which I would have to check, an instance initialiser would not have run by then, and the array would be null. Allocating where the views are looked up avoids depending on that order. The static id array is ready in either case.

For the click I match on the view's id, as the present switch does, rather than comparing the view with the stored references. If createView ever ran twice on one holder, the stored references would point at the newer row, while a tap on the older one would still carry the right id. The call to ImageShowActivity.showImageWithClarity keeps its arguments: the activity, the tapped view, the full list, the index and true. A view with any other id still does nothing.

Sizes 0 to 3 have to come out the same. With two pictures, a.jpg and b.jpg, the present case 2 shows the first two views, loads one URL into each and hides the third. The loop shows slot 0 with a.jpg and slot 1 with b.jpg, then finds 2 is not below 2 and hides slot 2. With an empty list every slot is hidden, as in case 0. The only difference is that visibility and loading now alternate slot by slot, which should not be noticeable within one bind.

Pictures past the third get no thumbnail. The layout supplies three picture views, and adding a counter or a fourth view would be a design decision that goes beyond this fault. They are not lost, because the viewer receives the whole list and opens at the tapped index; moving on to the fourth from there probably works by swiping, though that is the viewer's business. The class comment says the row binds up to three attached pictures, which leaves this case vague, so I make it explicit.

Whether four pictures can arrive today depends on what fills the message. The feedback form probably limits how many can be attached, but this class neither enforces nor states such a limit, and a row should not show another message's pictures if that limit is ever raised. So the fix is worthwhile even if the case is rare.

A test should bind one holder twice, because a single bind on a fresh row can hide the problem. First a message with one picture, then one with four: all three views must be visible, with loads for the first three URLs in order. Going from four to none must hide all three. Sizes 1, 2 and 3 deserve a check that exactly that many views are visible. Finally, a tap on each view after binding four pictures should pass index 0, 1 or 2 with the complete list of four.

@@ -1,6 +1,7 @@
 /*
  * Binds one user feedback message (MessageBean) into a list row: name, expandable content,
- * hour-minute time, an optional date line, avatar, and up to three attached pictures. createView
+ * hour-minute time, an optional date line, avatar, and the first three attached pictures; any
+ * further pictures get no thumbnail and are only handed to the viewer. createView
  * inflates the layout and caches its views, refresh fills them from getData(), and onClick opens
  * the tapped picture in ImageShowActivity at that picture's index. createView must run before
  * refresh, and setShowTime must be set before refresh for the date to show.
@@ -33,7 +34,12 @@
     private AutoExpandArialTextView contentText;
     private TextView createTimeText;
     private ImageView avatar;
-    private ImageView image1, image2, image3;
+    /**
+     * Ids of the picture slots, in the order in which the pictures fill them.
+     */
+    private static final int[] PICTURE_IDS = {R.id.iv_1, R.id.iv_2, R.id.iv_3};
+    // Same order as PICTURE_IDS; allocated and filled by createView.
+    private ImageView[] pictureViews;
     EmptyHolder placeholder;
     private String tag = "FeedBackDetailUserHolder";
     private Activity activity;
@@ -58,9 +64,10 @@
         createTimeText = view.findViewById(R.id.txt_feedback_create_time);
         dateText = view.findViewById(R.id.txt_date);
         avatar = view.findViewById(R.id.iv_avatar);
-        image1 = view.findViewById(R.id.iv_1);
-        image2 = view.findViewById(R.id.iv_2);
-        image3 = view.findViewById(R.id.iv_3);
+        pictureViews = new ImageView[PICTURE_IDS.length];
+        for (int i = 0; i < PICTURE_IDS.length; i++) {
+            pictureViews[i] = view.findViewById(PICTURE_IDS[i]);
+        }
 
         return view;
     }
@@ -83,46 +90,25 @@
         }
         // Listeners are reattached on every bind. onClick reads getData() at click time, so a
         // reused row opens its current pictures.
-        image1.setOnClickListener(this);
-        image2.setOnClickListener(this);
-        image3.setOnClickListener(this);
+        for (ImageView pictureView : pictureViews) {
+            pictureView.setOnClickListener(this);
+        }
 
         // Falls back to the person_avatar resource for the avatar.
         ImageLoader.getInstance().loadImageWithResource(activity, info.UserPic, avatar, R.drawable.person_avatar);
 
         ArrayList<String> feedBackPictrue = info.getFeedBackPictrue();
-        // The list size picks how many of the three image slots are shown. Each shown slot loads
-        // its URL with the feed_back_image_radius resource.
-        int size = feedBackPictrue.size();
-        // Only sizes 0 to 3 are handled; any other size leaves all three views as the previous
-        // bind left them.
-        switch (size) {
-            case 1:
-                image1.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().loadImageWithTransform(activity, feedBackPictrue.get(0), image1, R.drawable.feed_back_image_radius);
-                image2.setVisibility(View.GONE);
-                image3.setVisibility(View.GONE);
-                break;
-            case 2:
-                image1.setVisibility(View.VISIBLE);
-                image2.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().loadImageWithTransform(activity, feedBackPictrue.get(0), image1, R.drawable.feed_back_image_radius);
-                ImageLoader.getInstance().loadImageWithTransform(activity, feedBackPictrue.get(1), image2, R.drawable.feed_back_image_radius);
-                image3.setVisibility(View.GONE);
-                break;
-            case 3:
-                image1.setVisibility(View.VISIBLE);
-                image2.setVisibility(View.VISIBLE);
-                image3.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().loadImageWithTransform(activity, feedBackPictrue.get(0), image1, R.drawable.feed_back_image_radius);
-                ImageLoader.getInstance().loadImageWithTransform(activity, feedBackPictrue.get(1), image2, R.drawable.feed_back_image_radius);
-                ImageLoader.getInstance().loadImageWithTransform(activity, feedBackPictrue.get(2), image3, R.drawable.feed_back_image_radius);
-                break;
-            case 0:
-                image1.setVisibility(View.GONE);
-                image2.setVisibility(View.GONE);
-                image3.setVisibility(View.GONE);
-                break;
+        // Pictures fill the slots in order, each loaded with the feed_back_image_radius resource,
+        // and every slot without a picture is hidden. Each bind sets all the slots whatever the
+        // list size, so a reused row keeps nothing from its previous message.
+        for (int i = 0; i < pictureViews.length; i++) {
+            ImageView pictureView = pictureViews[i];
+            if (i < feedBackPictrue.size()) {
+                pictureView.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().loadImageWithTransform(activity, feedBackPictrue.get(i), pictureView, R.drawable.feed_back_image_radius);
+            } else {
+                pictureView.setVisibility(View.GONE);
+            }
         }
 
     }
@@ -140,16 +126,11 @@
     public void onClick(View v) {
         // Each slot passes its own index (0, 1, 2) together with the full picture list, so the
         // viewer opens at the tapped picture.
-        switch (v.getId()) {
-            case R.id.iv_1:
-                ImageShowActivity.showImageWithClarity(activity, v, getData().getFeedBackPictrue(), 0, true);
+        for (int i = 0; i < PICTURE_IDS.length; i++) {
+            if (v.getId() == PICTURE_IDS[i]) {
+                ImageShowActivity.showImageWithClarity(activity, v, getData().getFeedBackPictrue(), i, true);
                 break;
-            case R.id.iv_2:
-                ImageShowActivity.showImageWithClarity(activity, v, getData().getFeedBackPictrue(), 1, true);
-                break;
-            case R.id.iv_3:
-                ImageShowActivity.showImageWithClarity(activity, v, getData().getFeedBackPictrue(), 2, true);
-                break;
+            }
         }
 
     }
